Persistents can store, look up and remove persistents by identifier, but it offers no way to find out what it actually holds. A caller cannot list the stored identifiers or persistents, check whether an identifier is present, or tell whether a particular instance is the one stored rather than another with the same PKUID. The only workaround is reaching into the public map, and its order is unspecified. The collection should let callers enumerate its contents in a stable order, first-added first, and answer these membership questions directly. Everything that works today must keep behaving exactly as it does now.

Persistents is a thin wrapper around a HashMap keyed by each persistent's PKUID. It has add, remove by persistent, remove by identifier, lookup, size and clear. Each of these acts on a single entry or on the whole map. There is no operation that hands back the contents. A container that wants to walk over every managed persistent, for example to flush them or to report them, has two options. It can track identifiers itself, duplicating state the collection already holds. Or it can read the public `persistents` field, which couples it to the raw map and gives no order guarantee.

The missing order is the second half of the gap. A HashMap iterates in bucket order, which depends on hash codes and capacity. For a persistence layer this makes any enumeration nondeterministic across runs, which is awkward for anything that writes persistents out or compares results. The natural order here is the order in which identifiers were first added, and that is what I want enumeration to follow.

The map's declared type stays HashMap, because the field is public and other code may read it. I can still get insertion order: LinkedHashMap is a subclass of HashMap, so constructing a LinkedHashMap and assigning it to the same field changes nothing about the field's type or the meaning of put, get, remove, containsKey, size and clear. Existing callers, including the container that calls size, clear, add, remove and lookup, compile and behave as before. The only difference is that iteration over the map now follows insertion order. Nothing relied on the old unspecified order.

LinkedHashMap's default mode fits the existing replacement rule. When add is called with a persistent whose PKUID is already present, put replaces the value but keeps the key where it was. The stored persistent changes, but its position in the enumeration does not. I want the comment in add to say this, because the comment already describes replacement and should describe the position too. A remove followed by a fresh add does put the identifier at the end, since the key is gone in between. That is the behaviour I would expect from "first added".

For enumeration I return snapshots rather than live views. The map's keySet and values views would be cheaper, but they fail fast: a caller that loops over them and calls remove on this collection for some entries would get a ConcurrentModificationException. That is exactly the pattern a container is likely to use when it evicts persistents. Copying into an ArrayList decouples the result from later changes. Wrapping the copy with Collections.unmodifiableList makes clear it is a picture of the contents, not a handle for changing them. Changes must still go through add and remove, so the PKUID keying cannot be bypassed. The iterator is taken from the same snapshot, so its remove throws UnsupportedOperationException rather than silently touching a copy.

I keep the types raw, matching the raw HashMap the file already uses. That means List, ArrayList and Iterator without type arguments, and the new imports are ArrayList, Collections, Iterator, LinkedHashMap and List next to the existing HashMap import. I considered making the class implement a collection interface or Iterable. That would widen the contract a great deal and depend on a language level the file does not clearly commit to. Plain methods named identifiers, elements and iterator give callers what they need without that commitment.

Membership needs two questions answered, and the existing remove pair shows the shape: one overload takes a Persistent, the other an identifier Object. The identifier form uses containsKey rather than comparing lookup to null. HashMap accepts null as a key, so a persistent whose PKUID is null is stored under null. For a missing identifier and a stored one alike, lookup cannot distinguish the cases in general, while containsKey answers the actual question. The persistent form answers something the comments hint at as a weakness. Removal and replacement go purely by PKUID, so "is a persistent with this id here" and "is this instance here" are different questions. I compare by identity: the persistent counts as contained only if get on its PKUID returns that very object.

For the persistent form, a null argument simply yields false. Nothing null can ever be stored, because add rejects it, so false is the true answer. I do not add a new logged error code just for a query. I declare throws PersistenceException on it, like add and remove, because it calls getPKUID just as they do. Declaring a checked exception that is not thrown is legal, and this keeps the method compiling whatever getPKUID declares. The overload has the same pitfall as remove: a persistent held in a variable typed Object goes to the identifier form. I keep the overload anyway for consistency with the existing pair.

I also add isEmpty. Once callers can enumerate, asking for size() == 0 is the obvious next question, and the map answers it directly. The comment on size about distinct identifiers remains true and needs no change.

Take an example. Add persistent A with PKUID "1", then B with PKUID "2", then A2, a different instance also with PKUID "1". Today size returns 2 and lookup("1") returns A2. The only way to list the contents is iterating the public map, which may yield "2" before "1" or the reverse. With the new lines, identifiers() returns a list holding "1" then "2", and elements() returns A2 then B. A2 sits first because the replacement kept the key's slot. contains("1") is true, contains(A2) is true and contains(A) is false, because A is no longer the stored instance.

Continue the example: call remove("1") and then add A again. Today nothing observable distinguishes this from the earlier state apart from which instance is stored. With the new lines, identifiers() now returns "2" then "1", because the key was removed and inserted afresh. A list taken with elements() before the remove still holds A2 and B afterwards. It is a snapshot, unaffected by the change, and trying to add to it or remove through its iterator throws UnsupportedOperationException.

What stays untouched matters as much. The add and remove methods keep their null checks, error codes 47 and 48 and exception messages. The identifier-based remove still returns the removed persistent or null, and lookup still returns null for absent identifiers. clear and size keep their bodies. The constructor still obtains the logger first and then creates the map; only the concrete class of the map differs.

A test should pin down several things. Enumeration follows first-add order across several adds. Replacing by PKUID keeps the position while exposing the new instance. Removing and re-adding moves the identifier to the end. The returned lists are unaffected by later changes and reject modification. contains by identifier handles a null PKUID. contains by persistent distinguishes the stored instance from another with the same identifier and returns false for null. isEmpty should flip after the first add and back after clear.

@@ -5,7 +5,12 @@
 import com.caldazo.persist.PersistenceException;
 import com.caldazo.persist.spi.Persistent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /** 
  * A collection of persistents providing an associative
@@ -16,7 +21,9 @@
 
 public class Persistents {
 
-    // The internal map of persistents.
+    // The internal map of persistents, keyed by unique
+    // identifier and kept in the order in which the
+    // identifiers were first added.
 
     public HashMap persistents = null;
 
@@ -42,7 +49,10 @@
         
         // Create the internal map of persistents.
         
-        this.persistents = new HashMap();
+        // A LinkedHashMap keeps the insertion order, so the
+        // persistents are enumerated in a stable order.
+
+        this.persistents = new LinkedHashMap();
     }
 
     /**
@@ -59,6 +69,17 @@
     }
 
     /**
+     * Checks whether the persistents are empty.
+     *
+     * @return true, if no persistent is stored, false otherwise
+     *
+     **/
+
+    public boolean isEmpty() {
+        return this.persistents.isEmpty();
+    }
+
+    /**
      * Clears the persistents.
      *
      **/
@@ -82,7 +103,8 @@
         if (persistent == null) {
 
             // Checked before getPKUID is called, which would throw NullPointerException on null. A
-            // persistent whose PKUID is already present replaces the stored one.
+            // persistent whose PKUID is already present replaces the stored one, and the identifier
+            // keeps its position in the enumeration order.
             this.category.error(47);
             
             throw new PersistenceException("The persistent is null.");
@@ -150,4 +172,85 @@
         // Returns null when the identifier is not present.
         return (Persistent) this.persistents.get(identifier);
     }
+
+    /**
+     * Checks whether a persistent with the specified
+     * unique identifier is in the persistents.
+     *
+     * @param identifier the persistent unique identifier
+     *
+     * @return true, if a persistent is stored under the
+     * unique identifier specified, false otherwise
+     *
+     **/
+
+    public boolean contains(Object identifier) {
+        // Uses containsKey, so a null identifier is answered correctly as well.
+        return this.persistents.containsKey(identifier);
+    }
+
+    /**
+     * Checks whether the persistent specified is itself
+     * in the persistents.
+     *
+     * @param persistent the persistent to check
+     *
+     * @return true, if this very persistent is stored
+     * under its unique identifier, false otherwise
+     *
+     **/
+
+    public boolean contains(Persistent persistent)
+        throws PersistenceException {
+
+        // A null persistent is never stored.
+
+        if (persistent == null) {
+            return false;
+        }
+
+        // Compare instances, not identifiers: another persistent
+        // with the same unique identifier does not count.
+
+        return this.persistents.get(persistent.getPKUID()) == persistent;
+    }
+
+    /**
+     * Gets the unique identifiers of the persistents.
+     *
+     * @return an unmodifiable snapshot of the unique
+     * identifiers, in the order they were first added
+     *
+     **/
+
+    public List identifiers() {
+        return Collections.unmodifiableList(
+            new ArrayList(this.persistents.keySet()));
+    }
+
+    /**
+     * Gets the persistents.
+     *
+     * @return an unmodifiable snapshot of the persistents,
+     * in the order their identifiers were first added
+     *
+     **/
+
+    public List elements() {
+        return Collections.unmodifiableList(
+            new ArrayList(this.persistents.values()));
+    }
+
+    /**
+     * Gets an iterator over the persistents.
+     *
+     * @return an iterator over a snapshot of the persistents,
+     * which stays valid while the persistents change and
+     * does not support removal
+     *
+     **/
+
+    public Iterator iterator() {
+        return elements().iterator();
+    }
 }
